When an account opening disclosures object carries the disclaimer or the user identity twice, reading it silently keeps the later value. The caller gets a normal result and cannot tell that the input contradicted itself, which matters for text a customer is shown and for who it belongs to.

Let whoever creates the adapter choose what a repeated name means: the later value wins, the first value stays, or reading fails with an error that names the field and can be told apart from other read errors. Code that makes no choice must behave as now, including one-argument construction from Java.

The read loop in fromJson matches each name with selectName and assigns the result straight to disclaimer or userIdentity. Nothing looks at whether the variable already holds a value, so a second occurrence overwrites the first. The comment above the loop says exactly that: the later value wins. It is a fixed behaviour, and the caller has no way to ask for another one or even to learn that it applied.

For this DTO that is a real gap. The two properties are a disclaimer and a user identity, and two different values for either of them mean the input disagrees with itself. Silently picking one may be acceptable in one place and wrong in another, so the choice belongs to the code that creates the adapter and not to the loop.

A concrete input makes the difference clear. Suppose the object holds the first name with "A", the second name with "U1", and then the first name again with "B". Under the present lines disclaimer becomes "A", then "B", and the DTO is built with "B" and "U1". With KEEP_LAST the result is the same. With KEEP_FIRST the DTO holds "A" and "U1". With REJECT the third entry throws DuplicateNameException and no DTO is built.

I offer three policies because each answers a different need. KEEP_LAST is what happens today and has to remain the default. KEEP_FIRST suits a caller that wants the opening value to stand. REJECT suits a caller that prefers no result to an ambiguous one. A Boolean such as "strict" would cover only two of these, and its name would not say which kind of strictness it means, so an enum reads better at the call site.

The policy goes into the constructor and not into fromJson. fromJson is an override with a fixed signature, and whoever calls it through the JsonAdapter type could not pass an extra argument anyway. An adapter is also configured once and then used for many reads, so a constructor property fits how the class is already set up, with options and stringAdapter fixed in the same way.

The constructor change needs care on the JVM. A Kotlin default value alone does not produce a plain constructor that takes only the AdapterFactory, so Java code, or a lookup by reflection, would stop finding the one it uses now. Adapters of this kind are probably created by reflection somewhere, though that still has to be checked. @JvmOverloads keeps the one-argument constructor in the class file, so both kinds of caller continue to work whatever the answer is.

Detecting a repeat needs no extra flags. Both variables start as null, and a JSON null for a known name throws unexpectedNull at once, so null is never stored as a value that was read. Inside the loop a non-null variable therefore means exactly that the name has already occurred. An empty string is non-null, so a first value of "" followed by "B" counts as a repeat as well, which is what I want.

The logic is the same for both properties, so I put it in one private function, readValue, which takes the reader, the name used for error labels and the value held so far. Writing the three-way choice inside both branches of the when would double it and invite the two copies to drift apart. The branches for 0 and 1 then shrink to one short call each, and the branch for -1 stays as it is, because unknown names are not part of this question.

For KEEP_FIRST the reader has to move past the repeated value without using it. Today stringAdapter.fromJson(reader) is called directly after selectName returns 0 or 1, which shows that the matched name is already consumed and the reader stands at the value. So skipValue alone is right there. Calling skipName as well, as the -1 branch does, would be wrong, since in that branch the name has not been consumed yet.

JSON null in a repeated entry deserves a decision for each policy. Take the first name with "A" and then the first name with null. Today that throws unexpectedNull, and KEEP_LAST still does, because it goes on to the ordinary read. KEEP_FIRST skips the value unread and returns "A", since the later value is ignored whatever it is. REJECT throws DuplicateNameException before it looks at the value, because the repeat itself is the fault. A null in the first occurrence throws unexpectedNull under all three.

REJECT needs an error of its own. Reusing unexpectedNull or missingProperty would describe the wrong fault, because the value is neither null nor absent. I therefore add DuplicateNameException, a RuntimeException with the name in fieldName and in its message. A caller that catches only the errors made by JsonErrors would probably not catch this one, but it can only appear after someone has chosen REJECT, so no existing code meets it unprepared.

REJECT treats two equal values as a repeat too. If the second name occurs twice with "U1" both times, reading still fails. I considered letting equal values pass, but then the outcome would depend on the content as well as on the shape of the object, and a sender that repeats names would go unnoticed until the values happen to differ. The simple rule is easier to document and to predict, so the enum comment states it.

Several comments have to follow. The one above the loop says that the later value always wins, which is now true only for KEEP_LAST. The one about explicit null moves into readValue, next to the throw it describes, with the exception for skipped repeats. The comment where the variables start as null gains the second meaning they now have inside the loop. The file header gets a sentence that points to the policy, and says that writing is unaffected by it.

Tests should pin down the default first: a one-argument adapter given "A" and then "B" for the same name returns "B". The same input should give "A" with KEEP_FIRST and DuplicateNameException with REJECT, and each case should run for both names, since a swapped argument in one branch would otherwise slip through. The null repeat should be covered under each policy. One more case should have an object without repeats and compare the results of all three, which must be equal. For KEEP_FIRST it is also worth placing another entry after the skipped one, to prove that the reader is left in the right position.

@@ -5,7 +5,8 @@
  * their order in the options used for matching, and obtains one string adapter that fromJson and
  * toJson share. fromJson rebuilds the names on each call only to label errors, while toJson
  * rebuilds them to write the keys. Every key is derived from a source's value() at the moment of
- * the call, so the output depends on what those sources return then.
+ * the call, so the output depends on what those sources return then. When a name occurs more than
+ * once in the input, fromJson follows the policy given at construction; toJson is unaffected by it.
  */
 package com.selvenia.poc.domain.accounts.data.source.dto
 
@@ -28,8 +29,14 @@
 import jsonutil.JsonErrors
 import options.JsonOptions
 
-class AccountOpeningDisclosuresWithoutInvestDtoJsonAdapter(
+/**
+ * @param duplicateNames what fromJson does when one of the two names occurs again in the same
+ * object. If it is left out, the later value wins.
+ */
+// JvmOverloads keeps the constructor that takes only the factory for Java and reflective callers.
+class AccountOpeningDisclosuresWithoutInvestDtoJsonAdapter @JvmOverloads constructor(
     moshi: AdapterFactory,
+    private val duplicateNames: DuplicateNames = DuplicateNames.KEEP_LAST,
 ) : JsonAdapter<AccountOpeningDisclosuresWithoutInvestDto>() {
     /**
      * The position of a name here is the index selectName returns, so 0 means the first name and 1
@@ -72,7 +79,8 @@
 
     override fun fromJson(reader: JsonReader): AccountOpeningDisclosuresWithoutInvestDto {
         // Both start null so that, after the loop, a null means the name never appeared; that case
-        // triggers missingProperty rather than a default.
+        // triggers missingProperty rather than a default. Inside the loop, a non-null value means
+        // the name has already occurred.
         var disclaimer: String? = null
         var userIdentity: String? = null
         reader.beginObject()
@@ -96,13 +104,12 @@
             (OffsetSource.value() xor 0xffffff2d.toInt()).toShort(),
             (OffsetSource.value() xor 0xffffe08f.toInt()).toShort(),
         )
-        // A name that appears twice is assigned twice, so the later value wins.
+        // A name may occur more than once, so readValue also gets the value held so far and
+        // settles a repeat as duplicateNames asks.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known name throws unexpectedNull at once, which
-                // keeps it distinct from an absent name, reported as missingProperty below.
-                0 -> disclaimer = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(firstFieldName, firstFieldName, reader)
-                1 -> userIdentity = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(secondFieldName, secondFieldName, reader)
+                0 -> disclaimer = readValue(reader, firstFieldName, disclaimer)
+                1 -> userIdentity = readValue(reader, secondFieldName, userIdentity)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -117,6 +124,33 @@
             disclaimer = disclaimer ?: throw JsonErrors.missingProperty(firstFieldName, firstFieldName, reader),
             userIdentity = userIdentity ?: throw JsonErrors.missingProperty(secondFieldName, secondFieldName, reader),
         )
+    }
+
+    /**
+     * Reads the value of the name that selectName has just matched and returns what the property
+     * holds from then on. [earlier] is the value of a previous occurrence in the same object, or
+     * null if this is the first one.
+     */
+    private fun readValue(reader: JsonReader, fieldName: String, earlier: String?): String {
+        // A JSON null is never stored, so a non-null earlier value is enough to detect a repeat.
+        if (earlier != null) {
+            when (duplicateNames) {
+                DuplicateNames.KEEP_LAST -> {
+                    // Goes on to the read below, whose result replaces the earlier value.
+                }
+                DuplicateNames.KEEP_FIRST -> {
+                    // The matched name is already consumed, so only its value is left to skip.
+                    reader.skipValue()
+                    return earlier
+                }
+                DuplicateNames.REJECT -> throw DuplicateNameException(fieldName)
+            }
+        }
+        // An explicit JSON null throws unexpectedNull at once, which keeps it distinct from an
+        // absent name, reported as missingProperty by fromJson. Only a repeat that was skipped or
+        // rejected above does not get here.
+        return stringAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(fieldName, fieldName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AccountOpeningDisclosuresWithoutInvestDto?) {
@@ -198,4 +232,32 @@
         // The prefix and the name are passed with 63 to StringBuilders.buildWithCapacity.
         return StringBuilders.buildWithCapacity(63, prefix, String(nameCodes, 0, nameIndex))
     }
+
+    /**
+     * What fromJson does when a known name occurs more than once in the same object.
+     */
+    enum class DuplicateNames {
+        /**
+         * Every occurrence is read and the last value is kept.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept. Later ones are skipped unread, so even a JSON null is ignored
+         * there.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence throws [DuplicateNameException], even if both values are equal.
+         */
+        REJECT,
+    }
+
+    /**
+     * Thrown under [DuplicateNames.REJECT]; [fieldName] is the JSON name that occurred again.
+     */
+    class DuplicateNameException(
+        val fieldName: String,
+    ) : RuntimeException("Name '$fieldName' occurs more than once in the same object")
 }
